Setting a picture as wallpaper is unreliable. The first tap on the wallpaper action only checks or records the permission, so the user has to tap a second time before anything happens. After confirming, the whole full-resolution file is decoded and handed to the wallpaper service on the main thread. That can freeze the screen or run out of memory on large photos. Nothing stops a file that is not a picture from being passed along, since the folder can hold any file.

The action should open its confirmation on the first tap and do the work in the background with visible progress. It should decode no more than the wallpaper needs, say clearly when the file is not a picture, and ignore repeated taps while a job is running.

Today the wallpaper button's click handler reads the "PERMISSIONS_NEW" preference. When it is missing, empty or "NO", the handler only calls askWallpaperPermission. That method either stores "YES" when the permission is already held, or shows the request and stores "NO". In neither case does it open the confirmation dialog, so the first tap produces no visible result beyond a possible interstitial. The set-wallpaper permission is probably granted at install on most devices, so in practice the first tap stores "YES" silently and only a second tap shows the dialog. The @AfterPermissionGranted path behaves the same way: after a grant the method runs again, stores "YES" and stops.

I want askWallpaperPermission to continue straight into setWallPager once it knows the permission is held. Both ways of reaching that branch then end in the dialog: the direct check on the first tap, and the re-run EasyPermissions does after a grant. The click handler keeps its shape, with "YES" going directly to setWallPager and anything else going through the permission method. The javadoc and the comment above the condition both describe the two-tap behaviour, so both need rewording. The "NO" written when the request is shown stays as it is, because the stored flag is saved data and nothing about its values should change.

The bigger problem is the positive button in setWallPager. It calls BitmapFactory.decodeFile on imageShowing's path and passes the result directly to WallpaperManager.setBitmap, all on the UI thread. Only an IOException is caught. The StrictMode permitAll in onCreate exists partly to keep this from being flagged, and its comment says so. Three things go wrong here. A full decode of a large photo allocates the whole bitmap at full size. The dialog button blocks while the image is compressed and written to the wallpaper store. And decodeFile returns null for anything it cannot read. loadfileSD adds every entry of the folder, subfolders and non-image files included, so that null is a real possibility, and whatever setBitmap does with it is not a handled path.

I am moving the work into an inner AsyncTask. The positive button reads imageShowing.getPathImage() at the moment of confirmation and passes the path to the task. That matters because onPageSelected replaces imageShowing when the user swipes, and the picture the user confirmed must be the one applied, not whichever page happens to be visible when the background work starts. A ProgressDialog that cannot be cancelled covers the job. The task hands back one of three small integer results: done, not a picture, or failed. onPostExecute then dismisses the progress and shows the matching toast. The two existing messages, "Wallpaper Set Successfully!!" and "Setting WallPaper Failed!!", stay word for word. The only new message is for a file that cannot be decoded.

I am not simply wrapping the existing call in a thread. Keeping the full decode would leave the memory problem in place, and a bare thread would need its own handler to get the toasts back onto the UI thread. AsyncTask is in the platform this file already targets. It gives onPostExecute on the main thread and a getStatus check for free, and that check is what I use to refuse a second job while one is running.

For decoding, I first read the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image BitmapFactory understands, and the task reports that without touching the wallpaper. Otherwise I pick a power-of-two inSampleSize against WallpaperManager's getDesiredMinimumWidth and getDesiredMinimumHeight. The loop doubles the sample size only while both halved dimensions would still be at least the target, so the reduction never makes the result smaller than the wallpaper wants. If the desired size comes back as zero or negative, which can happen before a launcher has set it, the sample size stays at 1 and behaviour matches today's full decode.

Here is an example with values. Take a 3000 by 4000 photo and a desired size of 1080 by 1920. Today it is decoded at 3000 by 4000, which is 48,000,000 bytes at four bytes per pixel, on the main thread. Under the new logic, a sample of 2 gives 1500 by 2000, both at least the target, so it is accepted. A sample of 4 would give 750 by 1000, which is below the target, so the loop stops at 2. The decoded bitmap is 1500 by 2000, about 12,000,000 bytes, and is produced off the main thread.

A second example is a text file that ended up in the folder. Today decodeFile returns null and null goes to setBitmap, with only IOException caught. Under the new lines the bounds decode leaves outWidth at its unset negative value, the task returns the not-a-picture result, and the user sees a toast saying so. The wallpaper is left untouched.

The bitmap is recycled in a finally block after setBitmap, since nothing else holds it. The WallpaperManager instance is fetched when the task is constructed, on the main thread, and reused in doInBackground for both the desired size and the set.

Repeated taps need care. While a task exists and its status is not FINISHED, the click handler, which has already started another interstitial load, shows a short "Setting wallpaper..." toast and returns before opening another dialog. startSetWallpaper repeats the same check, so two confirmation dialogs opened in quick succession cannot start two jobs.

Lifecycle is the other edge. If the activity is destroyed while the task runs, the progress dialog would leak its window and onPostExecute would toast on a dead screen. A new onDestroy cancels the task with cancel(false) and dismisses the progress. The set itself is not interrupted, so the wallpaper may still be applied, but onCancelled runs instead of onPostExecute and no toast appears. onPostExecute also checks isFinishing before toasting. onCreate can return early when there are no pictures, so onDestroy must tolerate a null task and a null dialog, and it does.

Once decoding no longer happens on the main thread, the StrictMode comment is half wrong. The permitAll itself stays, because onCreate still lists the folder synchronously through loadfileSD. That method is also called directly by the all-images screen, so it must keep its signature and results. Only the comment changes.

Deleting during a job is a corner case. The path was captured at confirmation, so if the file is removed before the decode runs, the bounds read fails and the user is told it is not a picture. No crash reaches the list or the pager. A test should pin several things down. The first tap with the permission held opens the confirmation dialog. After onRequestPermissionsResult grants request 125, "YES" is still stored and the dialog appears. A non-image file yields the not-a-picture toast. A second tap during a running job does not start another task.

@@ -10,14 +10,17 @@
 package com.evlalor.movieeffectphotoeditor;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -83,14 +86,17 @@
 	
 	AdView mAdView;
 	
+	/** Decodes and sets the wallpaper off the main thread; null until the first job starts. */
+	private SetWallpaperTask setWallpaperTask;
+	private ProgressDialog wallpaperProgress;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_screen_slide);
 		
 		// Allowing all thread-policy operations stops StrictMode penalties for the file listing
-		// done in onCreate and the bitmap decoding done in the wallpaper handler, both on the main
-		// thread.
+		// done in onCreate on the main thread. Wallpaper decoding runs in SetWallpaperTask.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 		.permitAll().build();
 
@@ -237,9 +243,13 @@
 			public void onClick(View v) {
 				
 				showFullAdGoogle();
-				// When the flag is missing, empty or "NO", the tap only asks for or records
-				// permission. The wallpaper dialog appears only on a later tap, after "YES" has
-				// been stored.
+				// While a wallpaper job is still running, further taps only say so.
+				if(isSettingWallpaper()) {
+					Toast.makeText(ScreenSlideImageActivity.this, "Setting wallpaper...", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// When the flag is missing, empty or "NO", the permission is checked or requested
+				// first; askWallpaperPermission opens the wallpaper dialog itself once it holds.
 				if(prefsendData.getString("PERMISSIONS_NEW", "").equalsIgnoreCase("NO") || prefsendData.getString("PERMISSIONS_NEW", "").equalsIgnoreCase("") || prefsendData.getString("PERMISSIONS_NEW", "").isEmpty())
 				{
 					
@@ -259,8 +269,8 @@
 	
 	
 	/**
-	 * EasyPermissions runs this method again once request 125 is granted, and that second run
-	 * stores "YES".
+	 * When the permission is held, stores "YES" and opens the wallpaper dialog. EasyPermissions
+	 * runs this method again once request 125 is granted, so a grant also ends in the dialog.
 	 */
 	@AfterPermissionGranted(RC_SET_WALLPAPER)
 	public void askWallpaperPermission() {
@@ -270,6 +280,8 @@
 			SharedPreferences.Editor editor = prefsendData.edit();
 			editor.putString("PERMISSIONS_NEW", "YES");
 			editor.commit();
+			
+			setWallPager();
 			
 		} else {
 			// Ask for the permission
@@ -328,14 +340,9 @@
 		.setMessage(getResources().getString(R.string.setWallpager))
 		.setPositiveButton(getResources().getString(R.string.ok_delete), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							   // The bitmap is decoded from the current page's file path, and only
-							   // an IOException from setting it shows the failure toast.
-							   WallpaperManager.getInstance(ScreenSlideImageActivity.this).setBitmap(BitmapFactory.decodeFile(imageShowing.getPathImage()));
-							   Toast.makeText(ScreenSlideImageActivity.this, "Wallpaper Set Successfully!!", Toast.LENGTH_SHORT).show();
-							  } catch (IOException e) {
-							   Toast.makeText(ScreenSlideImageActivity.this, "Setting WallPaper Failed!!", Toast.LENGTH_SHORT).show();
-							  }
+						// The path is read now, so swiping while the job runs does not change
+						// which picture becomes the wallpaper.
+						startSetWallpaper(imageShowing.getPathImage());
 						
 						
 					}
@@ -354,6 +361,112 @@
 		
 		
 		
+	}
+	
+	private boolean isSettingWallpaper() {
+		return setWallpaperTask != null && setWallpaperTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	private void startSetWallpaper(String pathImage) {
+		if(isSettingWallpaper()) {
+			return;
+		}
+		wallpaperProgress = new ProgressDialog(ScreenSlideImageActivity.this);
+		wallpaperProgress.setMessage("Setting wallpaper...");
+		wallpaperProgress.setCancelable(false);
+		wallpaperProgress.show();
+		
+		setWallpaperTask = new SetWallpaperTask();
+		setWallpaperTask.execute(pathImage);
+	}
+	
+	private void dismissWallpaperProgress() {
+		if(wallpaperProgress != null && wallpaperProgress.isShowing()) {
+			wallpaperProgress.dismiss();
+		}
+		wallpaperProgress = null;
+	}
+	
+	/**
+	 * Decodes the file at the largest power-of-two reduction that still covers the target size,
+	 * and returns null when the file cannot be read as a picture. A target of zero or less means
+	 * no reduction.
+	 */
+	private static Bitmap decodeForWallpaper(String pathImage, int targetWidth, int targetHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathImage, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		int sampleSize = 1;
+		if(targetWidth > 0 && targetHeight > 0) {
+			// Halve only while both halved sides still cover the target, so the wallpaper is
+			// never upscaled from a smaller decode.
+			while(bounds.outWidth / (sampleSize * 2) >= targetWidth
+					&& bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(pathImage, options);
+	}
+	
+	/**
+	 * Decodes the given path and sets it as wallpaper in the background, then reports the result
+	 * with a toast. Only an IOException from setting the bitmap counts as a failure; a file that
+	 * cannot be decoded is reported as not being a picture.
+	 */
+	private class SetWallpaperTask extends AsyncTask<String, Void, Integer> {
+		private static final int RESULT_DONE = 0;
+		private static final int RESULT_NOT_PICTURE = 1;
+		private static final int RESULT_FAILED = 2;
+		
+		private final WallpaperManager wallpaperManager = WallpaperManager.getInstance(ScreenSlideImageActivity.this);
+		
+		@Override
+		protected Integer doInBackground(String... params) {
+			Bitmap bitmap = decodeForWallpaper(params[0],
+					wallpaperManager.getDesiredMinimumWidth(),
+					wallpaperManager.getDesiredMinimumHeight());
+			if(bitmap == null) {
+				return RESULT_NOT_PICTURE;
+			}
+			try {
+				wallpaperManager.setBitmap(bitmap);
+				return RESULT_DONE;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return RESULT_FAILED;
+			} finally {
+				bitmap.recycle();
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Integer result) {
+			dismissWallpaperProgress();
+			if(isFinishing()) {
+				return;
+			}
+			if(result == RESULT_DONE) {
+				Toast.makeText(ScreenSlideImageActivity.this, "Wallpaper Set Successfully!!", Toast.LENGTH_SHORT).show();
+			}
+			else if(result == RESULT_NOT_PICTURE) {
+				Toast.makeText(ScreenSlideImageActivity.this, "This file is not a picture", Toast.LENGTH_SHORT).show();
+			}
+			else {
+				Toast.makeText(ScreenSlideImageActivity.this, "Setting WallPaper Failed!!", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			dismissWallpaperProgress();
+		}
 	}
 	
 	private void deleteImage() {
@@ -422,6 +535,17 @@
 	
 
 	@Override
+	protected void onDestroy() {
+		// The set itself is not interrupted and may still apply, but no toast is shown and the
+		// progress window does not outlive the screen.
+		if(setWallpaperTask != null) {
+			setWallpaperTask.cancel(false);
+		}
+		dismissWallpaperProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Opened from the camera path: just finish. Opened from the all-images view: restart that
 		// view first, then finish.
